Reading a user attestation record from JSON should fail when a required property is missing. Today attestation-id, expires-at, smc-user-id, call-sns and payload are all declared required, yet a record that lacks one is accepted. The worst case is a missing attestation-id: the entity turns up with a random id that belongs to no stored attestation. A missing expiry or call-sns flag quietly becomes null or false. Such records should be rejected while they are read, with result still optional. Entities built in code must keep getting a random id, and the JSON names must not change.

The entity states its contract in its annotations: attestation-id, expires-at, smc-user-id, call-sns and payload carry required = true, and only result carries required = false. What I need to settle is whether anything acts on that. With Jackson's data binding, the required flag on a field or a setter is only metadata, used for things like schema generation. It is checked during reading only when it sits on a parameter of a creator, meaning a constructor or factory method that Jackson calls with the property values.

This class has no creator. Jackson calls the public no-argument constructor, whose body is empty, and then fills in whatever properties the JSON happens to contain. A property that is absent is never touched, so the entity keeps whatever the field held after construction. No error is raised at any point, and the required flags have no effect on reading.

For most fields the leftover value is null, and for the primitive callSns it is false. For attestationId it is worse, because the field initialiser runs UUID.randomUUID().toString() on every construction, including the ones Jackson does. That default suits code building a new attestation, but on the reading side it turns a damaged record into one that looks healthy under an identity nobody issued.

Take a record with expires-at 1700000000000, smc-user-id 42, call-sns true and a payload, but no attestation-id. Under the present lines the read succeeds and getAttestationId returns a new random string, a different one each time the same text is read. With the new lines the read stops with a Jackson mapping exception about the missing creator property, and no entity comes into existence.

Now take one with attestation-id "a1", smc-user-id 42, call-sns true and a payload, but no expires-at. Today that gives an entity whose expiry is null. The response builder passes getExpiresAtEpochMillis straight to Instant.ofEpochMilli, which unboxes it, so the outcome is a NullPointerException far from the bad input. Afterwards the same text is refused at the read, where the cause is obvious.

The fix that follows is to give Jackson a constructor of its own, marked @JsonCreator, that takes the five required properties under their existing hyphenated names and with the required flag on each parameter. Jackson then checks presence before it calls the constructor. Parameter names and field names match through the explicit JSON names, so reading and writing still describe one set of properties, and what is written to JSON does not change.

I considered checking inside the setters, but a setter is never called for an absent property, so it cannot notice the gap. Turning on a mapper feature would not help either: the setting for missing creator properties also applies only to creators, and it would live in configuration that other types probably share. Dropping the random default and leaving the id null would stop the invented identity, but it would also break code that builds an entity and relies on having an id at once.

That last point decides where the random id goes. I move it from the field initialiser into the public no-argument constructor, so new UserAttestationEntity() behaves as it does now and any subclass that goes through it does too. The creator simply assigns what it is given. Keeping the initialiser would still work, since the assignment would overwrite it, but it would generate a UUID for every record read and then discard it, and it would blur the rule I want the class to state.

The creator can be private. An explicit annotation makes Jackson pick it up whatever its visibility, provided the mapper may override access modifiers, which is its default. Whether some mapper in the program turns that off still has to be checked. Keeping it private also means application code is not offered a second, positional way to build an entity. The result property stays out of the creator: Jackson sets it after construction, so a record without it reads as null exactly as before.

Presence and null are different things here, and I only enforce presence. A record saying "expires-at": null still gives a null expiry, and "call-sns": null still becomes false under default settings, as both do today. An entity whose smcUserId was never set is written with an explicit null under Jackson's default inclusion, so refusing nulls could make the class reject its own output. With presence alone, whatever it writes under those defaults it can also read back.

The visible change is that incomplete JSON which used to load now raises an exception. If records are written somewhere with nulls or default values left out, or if some were stored before one of these properties existed, they would now be refused, so that is worth checking before rollout. I still enforce all five rather than the id alone, because the annotations already promise all five, and a missing call-sns silently read as false is the same kind of guess. The comments on the id, the expiry, the flag and the result need to say which rule applies.

Tests should read a complete record and see every value arrive, including the given id. Then they should drop each of the five required properties in turn and expect a mapping exception each time. A record without result should load with a null result, and one with result should keep it even when that property comes first in the text. Two entities made with the public constructor should have distinct, non-null ids, and writing an entity and reading it back should preserve its id.

@@ -1,10 +1,12 @@
 /*
  * Holds one user attestation record as a Jackson-mapped object whose JSON names are hyphenated,
  * such as attestation-id, expires-at and smc-user-id. Alongside them it keeps the payload it was
- * sent with and an optional result string.
+ * sent with and an optional result string. Every property except the result has to be present when
+ * a record is read from JSON; reading a record that lacks one of them fails.
  */
 package com.dalvavio.mobilecontrol.server.commons.userattestation;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.UUID;
@@ -12,17 +14,22 @@
 public class UserAttestationEntity {
 
     /**
-     * Each new instance gets a random UUID string, so a freshly built entity already has an id. A
-     * set or deserialized value replaces it.
+     * An entity built with the public constructor gets a random UUID string, so a freshly built
+     * entity already has an id, which the setter can replace. An entity read from JSON takes the
+     * id found there and never an invented one.
      */
     @JsonProperty( required = true, value = "attestation-id" )
-    private String attestationId = UUID.randomUUID().toString();
+    private String attestationId;
     
+    /**
+     * The only property a record may leave out when it is read; it is null in that case.
+     */
     @JsonProperty( required = false, value = "result" )
     private String result;
 
     /**
-     * Epoch milliseconds, unlike the payload timeout, which is in seconds.
+     * Epoch milliseconds, unlike the payload timeout, which is in seconds. There is no default
+     * expiry, so a record without this property is rejected when it is read.
      */
     @JsonProperty( required = true, value = "expires-at" )
     private Long   expiresAtEpochMillis;
@@ -30,6 +37,10 @@
     @JsonProperty( required = true, value = "smc-user-id" )
     private Long   smcUserId;
     
+    /**
+     * False on a freshly built entity. A record without this property is rejected when it is read
+     * instead of being taken as false.
+     */
     @JsonProperty( required = true, value = "call-sns" )
     private boolean   callSns;
 
@@ -46,7 +57,31 @@
         return "UserAttestationEntity [attestationId=" + attestationId + "]";
     }
 
+    /**
+     * Builds a new attestation with a random id. All other values are left to the setters.
+     */
     public UserAttestationEntity() {
+        this.attestationId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Used by Jackson to read a record. The required flag is only enforced on creator parameters,
+     * on fields and setters it is mere metadata, so every required property has to be listed here.
+     * Only the presence of a property is checked, an explicit null is still accepted. The optional
+     * result is set after construction.
+     */
+    @JsonCreator
+    private UserAttestationEntity(
+            @JsonProperty( required = true, value = "attestation-id" ) String attestationId,
+            @JsonProperty( required = true, value = "expires-at" ) Long expiresAtEpochMillis,
+            @JsonProperty( required = true, value = "smc-user-id" ) Long smcUserId,
+            @JsonProperty( required = true, value = "call-sns" ) boolean callSns,
+            @JsonProperty( required = true, value = "payload" ) UserAttestationPayload payload ) {
+        this.attestationId = attestationId;
+        this.expiresAtEpochMillis = expiresAtEpochMillis;
+        this.smcUserId = smcUserId;
+        this.callSns = callSns;
+        this.payload = payload;
     }
 
     public String getAttestationId() {
